The key view can only shrink, yet removing keys by a condition has no path of its own. removeAll and retainAll walk the map by index, but removeIf falls back to the generic iterator route. Conditional removal should use the same direct index walk.

The view passes every removal straight to the backing map. remove looks up the index with indexOf and calls removeAt. removeAll and retainAll walk the map from 0 to count with elementAt. After each removal they step i and count back by one, so the slot that moved into place is tested again. removeIf is the one bulk removal the class does not define. A caller who wants to drop keys by a condition therefore gets the Collection default, which walks iterator() and removes through the iterator. That route goes through IndexedIterator rather than the map's own index operations, and whether that iterator's remove behaves like removeAt probably still has to be checked. Either way, the behaviour would differ from its siblings for no reason.

I want to override removeIf with the same loop that removeAll and retainAll use, testing filter.test(map.elementAt(i)) instead of a contains call. I could turn the two existing loops into a shared helper that takes a predicate. That would touch removeAll and retainAll as well, though, and their behaviour should stay exactly as it is. One more method that matches their shape is the smaller and clearer step. The header comment lists the operations that change the backing map, so it needs removeIf added to stay true.

The Collection contract requires NullPointerException for a null filter even when the view is empty. The loop alone would only fail once it called test, and never on an empty map. I therefore check the argument first with Objects.requireNonNull, which needs a new import next to the Predicate one. The return value follows the same rule as removeAll: true only when at least one entry was removed.

Take keys [a, b, c] with a filter that accepts a and c. At i=0, a is removed, the keys become [b, c], and i returns to 0 with count 2. b is kept at i=0. At i=1, c is removed and count becomes 1. The result is true, with [b] left in the map. A filter that accepts nothing leaves the map untouched and returns false. A test should cover neighbouring matches such as [a, a, b] with a filter for a, which must leave [b]. It should also check that a null filter throws on an empty view.

@@ -1,14 +1,16 @@
 /*
  * Presents an IndexedArrayMap as a Collection whose reads and removals go straight to the map. The
- * view can only shrink: add and addAll throw, while clear, remove, removeAll and retainAll change
- * the backing map. Membership is tested through indexOf, and bulk methods walk the map by index
- * with elementAt.
+ * view can only shrink: add and addAll throw, while clear, remove, removeAll, removeIf and
+ * retainAll change the backing map. Membership is tested through indexOf, and bulk methods walk
+ * the map by index with elementAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
    public final IndexedArrayMap source;
@@ -123,6 +125,28 @@
       return changed;
    }
 
+   /**
+    * Removes every element the filter accepts, walking the map by index just like removeAll.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      SimpleIndexedMap map = this.source;
+      int count = map.count;
+      boolean changed = false;
+
+      for(int i = 0; i < count; ++i) {
+         if (filter.test(map.elementAt(i))) {
+            map.removeAt(i);
+            --i;
+            --count;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public int size() {
       return this.source.count;
    }
